The home screen loads one interstitial ad when it opens and shows it as soon as it arrives. If that single load fails, for example because the network is briefly down or no ad is available, nothing handles the failure. The interstitial then stays unloaded for the rest of the visit, and every button quietly skips it. Transient load failures should be retried a limited number of times after a pause. Failures that a retry cannot fix should not be retried, and no retry should outlive the screen.

Right now onCreate builds one AdRequest, loads the banner with it, starts the interstitial load, and only then attaches an AdListener. That listener overrides onAdLoaded alone and calls displayInterstitial. Nothing reacts when the load fails. Once the first load fails, the interstitial stays unloaded: every isLoaded check in onClick and in displayInterstitial returns false, and nothing ever asks for another ad. The buttons still start HomeDetails, so navigation is fine, but the ad is gone for the whole lifetime of the activity because of one failure.

A second, smaller weakness is the order of calls. The listener is registered after interstitial.loadAd(adRequest). In practice the callbacks arrive later on the main thread, so this probably works. Still, setting the listener first costs nothing and makes it plain that neither outcome of the first load can be missed. The new failure handling depends on that callback, so I move setAdListener above the load.

For the fix I override onAdFailedToLoad(int errorCode) in the same anonymous AdListener and schedule a delayed retry. The errors are not all alike. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit is wrong, and retrying the same request with the same unit id cannot succeed, so that code stops at once. Network errors, no fill and internal errors may pass, so those get another try. The retries are capped by a MAX_INTERSTITIAL_RETRIES constant. Without a cap, a device that stays offline would keep firing requests for as long as the screen is open.

I considered retrying directly inside onAdFailedToLoad with interstitial.loadAd(adRequest). That would turn a network outage into a tight loop of back-to-back requests. Instead I post a Runnable on a Handler with INTERSTITIAL_RETRY_DELAY_MS between tries. This needs the android.os.Handler import. The Handler is a field created with the activity, so it is bound to the main looper, which is where the ad callbacks and loadAd already run. The Runnable checks isFinishing() and interstitial.isLoaded() before it loads again. A retry that fires while the activity is closing, or after an ad has somehow already arrived, then does nothing. The retry reuses the adRequest field, which fits its comment about a single request built in onCreate.

A pending retry must not outlive the activity, so I add onDestroy to remove the callback from the Handler before calling super.onDestroy(). Otherwise the Runnable, and through it the activity, would stay referenced until the delay runs out. onAdLoaded now resets the retry counter to zero before calling displayInterstitial. A later failure on the same activity, for instance after a reload, would then get a fresh set of tries instead of inheriting an exhausted count.

Two examples show the difference. Say the first load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today nothing happens, isLoaded stays false, and no button press ever shows an interstitial. With the change, the counter goes to one and a reload is scheduled after the delay. If the network is back by then, onAdLoaded fires, the counter goes back to zero and the ad is shown. If the failures keep coming, three retries run and the fourth failure stops, because the counter has reached MAX_INTERSTITIAL_RETRIES. Say instead the first load fails with AdRequest.ERROR_CODE_INVALID_REQUEST. Today it is silently ignored. With the change it is still not retried, and the reason is now stated in the code.

Nothing changes for callers. onClick, displayInterstitial and the intents with their extras are untouched, and startActivity still runs whether or not an ad was shown, so that comment in onClick stays true. The test only creates the activity with Robolectric's setupActivity. Creating the Handler at field initialisation works there, because the activity is built on the main looper.

A test should pin the retry rules. It would fetch the listener from the interstitial and call onAdFailedToLoad with a network error code, then check that one delayed task is posted on the main looper. It would repeat the failure past the cap and check that no further task is posted. It would call onAdFailedToLoad with the invalid-request code and check that nothing is scheduled. Finally it would destroy the activity while a retry is pending and check that the task has been removed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,21 @@
     private  AdRequest adRequest ;
     private Button btn_sudais,btn_luhadan,btn_maher ,btn_misery,btn_muaiqly;
     private InterstitialAd interstitial;
+    /**
+     * How often a failed interstitial load is tried again, and how long to wait before each try.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !interstitial.isLoaded()) {
+                interstitial.loadAd(adRequest);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +50,30 @@
         AdView adView = findViewById(R.id.adView);
          adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded. The listener is set before the first
+        // load so that neither the loaded nor the failed callback can be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetries = 0;
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request means the request or ad unit itself is wrong, and no retry
+                // can fix that. Other failures, such as network errors or no fill, may pass, so
+                // try again a limited number of times after a delay.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+            }
         });
+        interstitial.loadAd(adRequest);
 
         btn_sudais = findViewById(R.id.btn_sudais);
         btn_luhadan = findViewById(R.id.btn_luhadan);
@@ -112,4 +143,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
 }
